The file transfer client logs one debug line for every 1024-byte chunk it sends. The root logger is set to debug, so a large file floods the console, and the user still gets no sense of how far along the transfer is. It also never says how long the transfer took or how fast it ran. The byte counter is an `int`, so a file over 2 GiB overflows it.

Wanted instead:
- Coarse progress lines at info level, at regular percentage steps.
- A closing summary with bytes sent, elapsed time and average rate.
- A byte count that stays correct for large files.
- A send failure message that says how much had already gone out.

Today `exchange` reads the file with a 1024-byte buffer and hands each chunk to `sendPacket`. After every successful send it adds `len` to `counter` and logs "Sent {}/{} Bytes" at debug level. `main` sets the root logger to debug unconditionally, so every chunk prints. A 100 MB file produces roughly a hundred thousand nearly identical lines. A user watching the console learns that bytes are moving, but not how far along the transfer is or how fast it goes. When the loop ends there is only "Client completed..." and then "Send completed", with no total, no duration and no rate.

There is also a quiet correctness problem in the same lines. `counter` is declared `int`, while `file_length` is a `long` from `File.length()`. For a file larger than `Integer.MAX_VALUE` bytes, `counter += len` wraps to a negative number. Every log line after that point reports nonsense. The data still flows, because `counter` is never used for anything but logging. Any progress feature built on it would inherit the overflow, so `counter` becomes a `long`.

What I want is periodic progress at info level, a summary at the end, and the per-chunk line kept but moved out of the way. I keep "Sent {}/{} Bytes" at trace rather than deleting it. Someone debugging chunk boundaries can still raise the level and see it, but at the default debug level it no longer drowns everything else. The message text stays the same; only the level changes.

For the progress steps I use a fixed percentage step held in a constant, `PROGRESS_STEP_PERCENT = 10`. The other obvious option is logging every N chunks or every N bytes. That scales badly: a fixed byte interval is noisy for huge files and silent for small ones. Percent steps always give at most about ten lines per transfer, whatever the size. A time-based throttle would also work, but it needs a clock read on every chunk and a tuning knob. Percent is simpler and more predictable.

The percentage goes in a small helper, `percentOf(sent, total)`. It returns `sent * 100 / total`, capped at 100, using long arithmetic so large files do not overflow in the multiplication. It returns 100 when `total <= 0`. The zero case matters because an empty file has `file_length == 0`, and a straight division would throw `ArithmeticException`. In practice the loop never runs for an empty file, since the first `read` returns -1. Still, the helper should not depend on the caller knowing that. The cap covers a file that grows while it is being sent. `file_length` is read once up front, so `counter` can pass it, and without the cap the log would show percentages above 100.

The reporting rule inside the loop tracks `lastReported`, the last step boundary that was logged, starting at 0. After each chunk:
- It computes the current percent.
- If that is at least `lastReported + PROGRESS_STEP_PERCENT`, it rounds the percent down to a step boundary and stores it in `lastReported`.
- It then logs the actual percent together with `counter` and `file_length`.

Logging the real percent rather than the rounded boundary keeps the line honest when one chunk jumps several steps at once. Rounding `lastReported` down keeps later lines aligned to the step grid.

Take a 3000-byte file. Today it logs "Sent 1024/3000 Bytes", "Sent 2048/3000 Bytes" and "Sent 3000/3000 Bytes" at debug. Under the new lines:
- After the first chunk the percent is 102400 / 3000 = 34, which is at least 10. `lastReported` becomes 30 and the log shows "Progress: 34% (1024/3000 Bytes)".
- After the second chunk 204800 / 3000 = 68, at least 40. `lastReported` becomes 60 and the log shows 68%.
- After the third chunk the percent is 100, at least 70, and the log shows "Progress: 100% (3000/3000 Bytes)".

For a 10240-byte file each chunk is exactly 10%, so ten lines appear, from 10% through 100%.

The summary needs a start time. I take `System.nanoTime()` just before the loop and subtract it right after the loop ends. `nanoTime` is monotonic, so a wall-clock adjustment mid-transfer cannot give a negative or wildly wrong duration. The duration is shown in milliseconds via `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

The rate comes from a second helper, `kibPerSecond(bytes, elapsedNanos)`. It returns 0 when the elapsed time is not positive. That guards the case where an empty file finishes within the clock's resolution. I format the rate with one decimal using `Locale.ROOT`, so the log has the same decimal separator on every machine; that means importing `java.util.Locale` too. The summary line reads "Sent {} Bytes in {} ms ({} KiB/s)". It comes after the data loop and before the end marker goes out, so the timing covers the file payload and not the one-byte terminator.

I also add one info line before the loop announcing the path and the expected size. A user then knows up front what the progress percentages refer to. This matters especially when the file was just downloaded by `main` and the user may not know its size.

The failure branch inside the loop currently logs "Error detected while sending the file" and exits. Knowing how many bytes were already sent when a send failed is exactly the kind of information the progress work is about. So the message gains "after {}/{} Bytes" with `counter` and `file_length`. At that point `counter` does not yet include the failed chunk, which is the right number to report. The `System.exit(-1)` stays as it is, so behaviour on failure does not change, only the message.

Several things deliberately stay as they are:
- The end-marker bytes and their encoding. The server compares them byte for byte, as the comment notes, and this change touches nothing about the wire protocol.
- The buffer size.
- The `SendParam` flags and the unchecked return code of the final send.
- The `mocket` and `main` methods, and the exception handling around `exchange`.

The other file in the program that mentions this class only uses its name in a logger call, so no caller depends on anything here that changes. The doc comment on `exchange` currently describes only the chunking and the end marker; I extend it to mention the progress steps and the closing summary so it stays accurate.

A test should pin down the following:
- `percentOf(0, 0)` and `percentOf(5, 0)` both return 100.
- `percentOf(1024, 3000)` is 34.
- `percentOf(4000, 3000)` is capped at 100.
- `percentOf(3_000_000_000L, 6_000_000_000L)` is 50, which checks that the arithmetic stays in long.
- `kibPerSecond(x, 0)` returns 0.
- `kibPerSecond(1024, 1_000_000_000L)` returns 1.0.

Driving `exchange` against a stub that captures log output, a 3000-byte file should yield exactly the three progress lines computed above, followed by one summary line.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,8 @@
 public class FileTransferClient {
   private static final Logger logger = LoggerFactory.getLogger(FileTransferClient.class);
   static LinkedBlockingDeque<Integer> eventQueue = new LinkedBlockingDeque<>();
+  // Progress is logged at info level each time at least this many more percent of the file is sent.
+  private static final int PROGRESS_STEP_PERCENT = 10;
 
   private static int sendPacket(JMocket mocket, SendParam param, byte[] data, int len)
       throws IOException {
@@ -37,9 +41,26 @@
     return mocket.send(data, 0, len, param);
   }
 
+  /** Percentage of total already sent, capped at 100. An empty or unknown total counts as done. */
+  private static int percentOf(long sent, long total) {
+    if (total <= 0) {
+      return 100;
+    }
+    return (int) Math.min(100L, sent * 100L / total);
+  }
+
+  /** Average rate in KiB/s for bytes sent over elapsedNanos; 0 when no time has elapsed. */
+  private static double kibPerSecond(long bytes, long elapsedNanos) {
+    if (elapsedNanos <= 0) {
+      return 0.0;
+    }
+    return (bytes / 1024.0) / (elapsedNanos / 1_000_000_000.0);
+  }
+
   /**
-   * Streams the file in 1024-byte chunks, then sends the end marker. An I/O error exits the
-   * process; otherwise eventQueue is always signalled at the end.
+   * Streams the file in 1024-byte chunks, logging progress every PROGRESS_STEP_PERCENT percent and
+   * a summary of bytes, elapsed time and average rate, then sends the end marker. An I/O error
+   * exits the process; otherwise eventQueue is always signalled at the end.
    */
   private static void exchange(JMocket mocket, FileTransferCLI cli, Path file_path) {
     try {
@@ -54,17 +75,34 @@
         // final read sends only len bytes.
         byte[] buffer = new byte[1024];
         int len;
-        int counter = 0;
+        // long, so files over 2 GiB do not overflow the count.
+        long counter = 0;
+        // Last step boundary that was logged; progress is reported once it is passed by a step.
+        int lastReported = 0;
+        logger.info("Sending {} ({} Bytes)", file_path, file_length);
+        long startNanos = System.nanoTime();
         // read returns -1 at end of file, which ends the loop.
         while ((len = fis.read(buffer)) > 0) {
           if (sendPacket(mocket, param, buffer, len) != 0) {
-            logger.error("Error detected while sending the file");
+            logger.error(
+                "Error detected while sending the file after {}/{} Bytes", counter, file_length);
             System.exit(-1);
           }
 
           counter += len;
-          logger.debug("Sent {}/{} Bytes", counter, file_length);
+          logger.trace("Sent {}/{} Bytes", counter, file_length);
+          int percent = percentOf(counter, file_length);
+          if (percent >= lastReported + PROGRESS_STEP_PERCENT) {
+            lastReported = percent - percent % PROGRESS_STEP_PERCENT;
+            logger.info("Progress: {}% ({}/{} Bytes)", percent, counter, file_length);
+          }
         }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logger.info(
+            "Sent {} Bytes in {} ms ({} KiB/s)",
+            counter,
+            TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+            String.format(Locale.ROOT, "%.1f", kibPerSecond(counter, elapsedNanos)));
         Charset charset = StandardCharsets.UTF_8;
         // The server builds the same marker the same way and compares the received bytes with it,
         // so both sides must change together.
